The client key store passed to the SSL helper is always read as BKS. A client certificate kept in another common format, such as a PKCS12 file, cannot be used without converting it first. Callers should be able to name the key store type, while existing calls keep behaving exactly as now.

Today `getSslSocketFactory` takes the certificates to trust, a client key store stream and its password, and hands the last two to `prepareKeyManager`. That helper always calls `KeyStore.getInstance("BKS")` before loading the stream. Any client key store in another format therefore fails. Either the type lookup or `clientKeyStore.load` throws, and the surrounding catch turns that into an `AssertionError`. Passing a PKCS12 stream with its correct password gives an error today rather than a socket factory. With a type argument of "PKCS12", the same input would load the store and produce key managers.

I want a four-argument `getSslSocketFactory` that also takes the key store type. The three-argument method keeps its exact signature and delegates with "BKS", so behaviour stays the same for existing callers. The program calls `getSslSocketFactory(null, null, null)` from two places. Those calls still resolve to the three-argument version and still get default trust and no key managers. I considered detecting the format from the stream, but that would mean reading and buffering it before `load`, and guessing is less predictable than letting the caller say what it has. A separate key-store-type setter would mean static mutable state, which this static utility does not have anywhere else.

`prepareKeyManager` takes the type as a third parameter. If the type is null it falls back to "BKS", so a caller passing null to the new overload gets the old behaviour rather than a null argument to `KeyStore.getInstance`. The early return when `bksFile` or `password` is null stays ahead of the type handling, so a missing store still yields no key managers whatever type is named. The comment saying one password unlocks both the store and its keys still holds. An unknown type still ends in an `AssertionError`, as every other failure here does.

A test should check three things. A PKCS12 client store loads through the new overload with type "PKCS12". The three-argument call with nulls still returns a factory with the default trust manager. Passing a null type with a BKS store behaves as the three-argument call does.

@@ -41,12 +41,23 @@
      * @param password     the password of bksFile
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Like getSslSocketFactory(certificates, bksFile, password), but reads the client key store
+     * as keyStoreType, e.g. "PKCS12", instead of always as BKS.
+     *
+     * @param keyStoreType the KeyStore type of bksFile; null means BKS
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             // The same trust manager instance goes into the context and into sslParams, so both
             // fields describe the same trust.
             X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(certificates));
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(bksFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means the context presents no client certificate. A null
             // SecureRandom leaves the choice of random source to the provider.
@@ -83,13 +94,14 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password, String keyStoreType) throws Exception {
         // If either the store or the password is missing, no key managers are made and no client
         // certificate is offered.
         if (bksFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        // Without an explicit type the store is read as BKS.
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType == null ? "BKS" : keyStoreType);
         clientKeyStore.load(bksFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password unlocks both the store and the private keys held in it.
